The API error listener can be removed or replaced while a request is still running, and the request code does not cope with that. A logout reply can stop pushing and then fail before the login screen is asked for. A failure while closing the connection throws a NullPointerException when no listener is set, and the caller loses its result.

Requests should finish normally whether or not a listener is present. A logout notice that has begun should go completely to the listener that received its first half. With a steady listener, callbacks stay as they are.

The listener lives in the plain field `errorListener`, and its own comment says that it is set and cleared by the listener methods. A request blocks on the network, so it probably runs on a background thread while a screen registers and unregisters itself on the main thread. The field can therefore change at any moment during a request, and the code that reports to it has to allow for that.

At present it does not. Each reporting place except the close-failure handler tests `this.errorListener != null` and then reads the field again to make the call. Between those two reads the listener can be removed, and the second read then gives null. The logout branch is the most exposed, because it reads the field three times: once for the test, once for `stopPushing()` and once for `showLogin()`. The close-failure handler is worse still: it calls `this.errorListener.onException(ex)` with no test at all, so it needs no race to go wrong.

Take a reply with status -3 and a listener that is removed just after `stopPushing()` returns. Today the stored user has been cleared and pushing has stopped, but `showLogin()` is called on null. The user is logged out and never sent to the login screen. If another screen has registered its listener in the meantime, the two halves go to two different objects. With the new lines the listener is read once, both calls go to that same object, and the login request follows the push stop.

The second example needs no second thread. Suppose a reply has arrived, no listener is set, and closing the connection throws. The handler dereferences null inside a finally block, so a NullPointerException leaves the method in place of the reply that was about to be returned. With the new lines the same input finds no listener, reports nothing, and the reply goes back to the caller. If a listener is set, it still gets `onException(ex)` exactly as it does now.

My fix is to put the reading of the field into three small private methods, one each for logout, header message and exception. Each copies the field into a local, tests the local and calls through the local. Once the copy is taken, nothing another thread does to the field can make it null. The exception method serves both the catch block and the close-failure handler, so those two can no longer differ in whether they test for a listener.

I considered declaring a local in each branch of the switch instead. All the cases share one scope there, so the logout branch and the default branch would need two differently named locals or extra braces, and the close-failure handler would still need its own copy. Making the set and remove methods synchronized and holding the lock during callbacks is another way, but then a main thread that removes its listener would wait for a callback, and a callback that itself waits for the main thread could deadlock. A single read avoids both.

I also considered taking the listener once at the start of the request and using it throughout. That would send callbacks to a screen that unregistered many seconds earlier, while the request was waiting on the network. Reading at the moment of reporting respects a removal that has already happened. What remains is a narrow window in which a removed listener can get the callback already under way, and for logout that is what I want, since half a logout is worse than a slightly late one.

A single read only helps if it sees a recent value. The field is not volatile today and the two methods that write it take no lock, so a request thread has no guarantee of seeing a listener set or cleared elsewhere. Making it volatile gives that guarantee at negligible cost. The comment on the field also has to change, because it claims only that the listener methods set and clear the field and that some callbacks are skipped on null, and the rule the next reader needs is to read the field once.

The behaviour around these places stays put. The user is still cleared for -3 before any listener is consulted, and an empty message is still not shown. An exception thrown by a listener's own method is not swallowed by the new methods; it travels out as it would now. The public signatures for setting and removing the listener are unchanged, and the request classes that build their headers with `createReqHeader(true)` are not touched by any of this.

A test can pin the logout case without threads: a fake listener whose `stopPushing()` calls `removeAPIErrorListener()` makes today's code hit null on the next line, and should afterwards record both calls. A second test should make the close throw with no listener set and expect the reply back, then repeat it with a listener and expect one `onException`. Reaching that handler probably needs a way to substitute the socket, which still has to be checked. The visibility guarantee is not something a unit test can show reliably, so it rests on the volatile declaration and its comment.

@@ -52,10 +52,11 @@
 	private String host = null;
 	private int port = 0;
 	/**
-	 * Set and cleared by the listener methods below; handleHeader and the request catch block skip
-	 * their callbacks when it is null.
+	 * Set and cleared by the listener methods below, possibly while a request is running on another
+	 * thread. Only the notify methods read it: each takes one copy, and skips its callbacks when
+	 * that copy is null.
 	 */
-	private NXAPIErrorListener errorListener = null;
+	private volatile NXAPIErrorListener errorListener = null;
 
 	@SuppressLint("HardwareIds")
 	private Device createDevice()
@@ -194,17 +195,13 @@
 				// The stored user is cleared whether or not a listener is set; only the push stop
 				// and the login screen depend on the listener.
 				UserConfigStore.clearUser(appContext);
-				if (this.errorListener != null)
-				{
-					this.errorListener.stopPushing();
-					this.errorListener.showLogin();
-				}
+				notifyLogout();
 				break;
 			default:
 				String msg = header.getMsg();
 
-				if (!TextUtils.isEmpty(msg) && this.errorListener != null)
-					this.errorListener.showHeaderMessage (msg);
+				if (!TextUtils.isEmpty(msg))
+					notifyHeaderMessage (msg);
 				break;
 		}
 	}
@@ -229,6 +226,34 @@
 		}
 
 		return path;
+	}
+
+	private void notifyLogout()
+	{
+		// Both calls go to the same listener, even if it is removed or replaced between them, so
+		// a logout never stops the pushing without also asking for the login screen.
+		NXAPIErrorListener listener = this.errorListener;
+		if (listener != null)
+		{
+			listener.stopPushing();
+			listener.showLogin();
+		}
+	}
+
+	private void notifyHeaderMessage (String msg)
+	{
+		// The local copy cannot turn null between the check and the call.
+		NXAPIErrorListener listener = this.errorListener;
+		if (listener != null)
+			listener.showHeaderMessage (msg);
+	}
+
+	private void notifyException (Exception e)
+	{
+		// The local copy cannot turn null between the check and the call.
+		NXAPIErrorListener listener = this.errorListener;
+		if (listener != null)
+			listener.onException(e);
 	}
 
 	public void removeAPIErrorListener()
@@ -280,8 +305,7 @@
 		{
 			// ret may already be non-null here if the failure came after fetchDataFrom, for
 			// example in postProcess; it is returned either way.
-			if (this.errorListener != null)
-				this.errorListener.onException(e);
+			notifyException(e);
 			return ret;
 		}
 		finally
@@ -294,7 +318,9 @@
 				}
 				catch (Exception ex)
 				{
-					this.errorListener.onException(ex);
+					// Without a listener a failed close is ignored; throwing from here would
+					// discard the reply that is about to be returned.
+					notifyException(ex);
 				}
 			}
 		}
